The main menu's select animation is rigid. It assumes there are exactly four tween entries, so a menu with fewer fails with an index error, and a menu with more never animates the extras. The five-tick spacing is fixed.

Also, the final button offsets are applied the moment the animation starts, so the buttons jump to their end positions instead of arriving there. The select transition should stagger every entry the menu has, with adjustable spacing and direction. The final offsets should be applied once the select phase is over, and never be left unapplied when the menu hides.

Today onSelectBegin does three things in a row. It moves every button to its entry in positions. It then builds a TimedSequence from childListA using four hard-coded calls: items 3, 2, 1 and 0 at ticks 0, 5, 10 and 15. Finally it moves every button to its entry in activeRects. The comment above it says this last step happens "without waiting for the animation", and onSelectEnd is empty. So nothing the tweens do can be seen in the offsets: by the time the first tick runs, the buttons already sit at their end offsets.

The hard-coded indices are the second problem. With a childListA of three entries, get(3) throws before the loop is even started. With five entries, item 4 is never added, so it never moves. The spacing of 5 and the reverse direction are baked into the literals, so a screen set up with a different number of tweens has no way to adjust.

I want one coherent select transition. It starts at positions, staggers every entry of childListA whatever their number, and lands on activeRects when the select phase ends. The onSelectEnd hook is the natural place for that landing. The base menu calls it as the counterpart of onSelectBegin, probably once the select phase has run its course. That should still be checked against how BaseMenu drives runLoop.

The sequence construction moves into its own method, buildSelectSequence. It walks a step counter from 0 to count − 1 and maps the step to an item index: with reverseOrder set, the last item comes first. Each step gets the start tick step * stepDelay. It returns null when childListA is null or empty, because in that case there is nothing to run. That call needs the list's size(). childListA is read with get(int) and a cast, so it is probably a java.util List or Vector, both of which offer size().

With the defaults, stepDelay of 5 and reverseOrder true, four entries give exactly what the present code gives. Step 0 maps to item 3 at tick 0, step 1 to item 2 at tick 5, step 2 to item 1 at tick 10, step 3 to item 0 at tick 15. No screen with four entries sees a different schedule. With three entries, the present code throws at get(3). The new code schedules item 2 at 0, item 1 at 5 and item 0 at 10. With six entries and setStepDelay(3), it schedules items 5 down to 0 at ticks 0, 3, 6, 9, 12 and 15.

For the offsets I add a small helper, applyOffsets. It moves each button to the x and y of a given table, so the positions and activeRects loops stop being two copies of the same code. I also add a private offsetsPending flag. onSelectBegin applies positions and sets the flag. A second helper, finishOffsets, applies activeRects only when the flag is set, then clears it. onSelectEnd calls finishOffsets.

If buildSelectSequence returns null, onSelectBegin calls finishOffsets right away. A menu without tweens then behaves as today, with positions and then activeRects in one go.

The flag matters because the graphics can be hidden while a select animation is still pending. If onSelectEnd never arrives for that transition, the buttons would otherwise stay at their starting offsets. So onShowEnd calls finishOffsets before resetButtons, and its comment is updated to say so. Because finishOffsets does nothing when the flag is clear, calling it from both hooks is harmless. Whichever comes second finds nothing to do, and activeRects is never applied twice.

I considered keeping the immediate activeRects move and only generalising the indices. That would fix the crash but leave the documented awkwardness that the end offsets ignore the animation, and onSelectEnd would stay empty. I also considered waiting on the sequence directly by appending a final step that applies the offsets. But addStep takes an Entry, and I have no way to build one from here without guessing at its API. The lifecycle hooks the class already overrides are the safer route.

For configuration I add setStepDelay and getStepDelay, plus setReverseOrder. The class is built in several places with the seven-argument constructor, and all of those calls must keep compiling. So I leave the constructor alone and expose setters instead of a new parameter. setStepDelay rejects a negative value with an IllegalArgumentException, because negative start ticks make no sense for the sequence. Zero is allowed and starts all tweens together. The default lives in a new constant, DEFAULT_STEP_DELAY, next to NORMAL_INDEX and SELECT_INDEX.

The comments need to follow the change. The one on onSelectBegin changes, since the offsets no longer follow at once. The field comment above navigator becomes a plain statement of what positions and activeRects are and when each applies, in line with the constructor's parameter docs. Those docs already say pos applies before and size after the select animation, and that now holds literally.

Some edge cases. If a new select begins while offsets are still pending, applyOffsets(positions) simply overrides them and the flag stays set, so the later onSelectEnd lands on activeRects as expected. If positions or activeRects has fewer rows than there are buttons, the index error now surfaces inside applyOffsets instead of onSelectBegin. The failure is the same; only its place changes. The show, updated2 and focus, select and unfocus paths are not touched.

A test should pin down a few things. With four child entries and default settings, the sequence must hold items 3, 2, 1, 0 at ticks 0, 5, 10, 15. With three and with five entries, every item must appear exactly once, at multiples of the delay. After onSelectBegin with tweens, the buttons must be at positions; after onSelectEnd they must be at activeRects. With an empty or null childListA, they must be at activeRects immediately. When onShowEnd runs while offsets are pending, activeRects must be applied before resetButtons. setStepDelay(-1) must throw.

@@ -8,8 +8,8 @@
   extends BaseMenu {
 
   /**
-   * The three-argument setOffset arrays are indexed by button; each entry holds an x and a y
-   * offset.
+   * The positions and activeRects arrays are indexed by button; each entry holds an x and a y
+   * offset. positions apply when the select animation starts, activeRects once it has ended.
    */
   protected ContainerWidget navigator;
   protected MainMenu owner2;
@@ -19,6 +19,18 @@
   protected int[][] positions;
   protected int[][] activeRects;
 
+  /** Number of ticks between the starts of two neighbouring tweens of the select animation.
+   */
+  protected int stepDelay = DEFAULT_STEP_DELAY;
+
+  /** Whether the tweens start from the last list item towards the first one.
+   */
+  protected boolean reverseOrder = true;
+
+  /** Set between onSelectBegin() and the point where the activeRects offsets are applied.
+   */
+  private boolean offsetsPending = false;
+
 
   //-------------------------------------------------------------
   // Local Constants
@@ -30,6 +42,10 @@
   /** Index of the second value in each entry of normalRects.
    */
   protected static int SELECT_INDEX = 1;
+
+  /** Default number of ticks between the starts of two tweens of the select animation.
+   */
+  protected static final int DEFAULT_STEP_DELAY = 5;
 
   /** Set while updated2() hides the graphics, so show(false) does not call hide().
    */
@@ -60,6 +76,32 @@
   }
 
 
+  /** Set the spacing of the select animation.
+   * @param   ticks the number of ticks between the starts of two tweens; must not be negative.
+   */
+  public void setStepDelay(int ticks) {
+    if (ticks < 0) {
+      throw new IllegalArgumentException("step delay must not be negative: " + ticks);
+    }
+    this.stepDelay = ticks;
+  }
+
+  /** Get the spacing of the select animation.
+   * @return  the number of ticks between the starts of two tweens.
+   */
+  public int getStepDelay() {
+    return this.stepDelay;
+  }
+
+  /** Set the order of the select animation.
+   * @param   reverse <code>true</code> to start with the last list item, <code>false</code> to
+   *          start with the first one.
+   */
+  public void setReverseOrder(boolean reverse) {
+    this.reverseOrder = reverse;
+  }
+
+
   /**
    * A hide request from the owner is carried out only when show(false) comes from outside
    * updated2().
@@ -84,36 +126,56 @@
   }
 
   /**
-   * Offsets are set from positions, the select animation is started, and then offsets are set from
-   * activeRects at once, without waiting for the animation.
+   * Offsets are set from positions and the select animation is started; the offsets from
+   * activeRects follow once the select phase ends. Without tweens they are set at once.
    */
   protected void onSelectBegin(int n) {
-    for (int i = 0; i < this.buttons.length; ++i) {
-      this.buttons[i].onPosition(positions[i][0], positions[i][1]);
-    }
-    if (this.childListA != null) {
-      // The four tweens start in reverse list order, five ticks apart: items 3, 2, 1 and 0 at
-      // ticks 0, 5, 10 and 15.
-      TimedSequence sequence = new TimedSequence(this.owner);
-      sequence.addStep((Entry) this.childListA.get(3), 0);
-      sequence.addStep((Entry) this.childListA.get(2), 5);
-      sequence.addStep((Entry) this.childListA.get(1), 10);
-      sequence.addStep((Entry) this.childListA.get(0), 15);
-      this.owner.runLoop(sequence);
-    }
-    for (int i = 0; i < this.buttons.length; ++i) {
-      this.buttons[i].onPosition(activeRects[i][0], activeRects[i][1]);
-    }
-  }
-
+    this.applyOffsets(this.positions);
+    this.offsetsPending = true;
+    TimedSequence sequence = this.buildSelectSequence();
+    if (sequence == null) {
+      this.finishOffsets();
+      return;
+    }
+    this.owner.runLoop(sequence);
+  }
+
+  /**
+   * The offsets from activeRects are applied when the select phase is over, after the tweens
+   * have run.
+   */
   protected void onSelectEnd(int n) {
-  }
-
-  /**
-   * Buttons go back to their normal frames before they and the navigator are hidden and the screen
-   * refreshed.
+    this.finishOffsets();
+  }
+
+  /**
+   * Build the staggered select animation from every item of childListA. Items start stepDelay
+   * ticks apart; with reverseOrder the last item starts first, so four items with the default
+   * delay start as items 3, 2, 1 and 0 at ticks 0, 5, 10 and 15.
+   * @return  the sequence, or <code>null</code> if there is nothing to animate.
+   */
+  protected TimedSequence buildSelectSequence() {
+    if (this.childListA == null) {
+      return null;
+    }
+    int count = this.childListA.size();
+    if (count == 0) {
+      return null;
+    }
+    TimedSequence sequence = new TimedSequence(this.owner);
+    for (int step = 0; step < count; ++step) {
+      int item = this.reverseOrder ? count - 1 - step : step;
+      sequence.addStep((Entry) this.childListA.get(item), step * this.stepDelay);
+    }
+    return sequence;
+  }
+
+  /**
+   * Outstanding activeRects offsets are applied first; then buttons go back to their normal frames
+   * before they and the navigator are hidden and the screen refreshed.
    */
   protected void onShowEnd(int n) {
+    this.finishOffsets();
     this.resetButtons();
     this.setAll(this.extras, false);
     this.setButtons(false);
@@ -125,6 +187,25 @@
     super.setParent(parent);
     // The parent must be a MainMenu, or the cast throws ClassCastException.
     this.owner2 = (MainMenu) parent;
+  }
+
+
+  /** Move every button to the offsets of the given table.
+   * @param   table one x and one y offset per button.
+   */
+  protected void applyOffsets(int[][] table) {
+    for (int i = 0; i < this.buttons.length; ++i) {
+      this.buttons[i].onPosition(table[i][0], table[i][1]);
+    }
+  }
+
+  /** Apply the activeRects offsets if a select animation left them outstanding.
+   */
+  protected void finishOffsets() {
+    if (this.offsetsPending) {
+      this.offsetsPending = false;
+      this.applyOffsets(this.activeRects);
+    }
   }
 
 
